The code that turns work query results into WorkSpecRecord objects is very hard to check. It looks up 33 columns into locals that differ only by a number, then reads each value through that number, so using the wrong one compiles and quietly fills a field from another column. Yes/no columns are also converted by hand at every read, and the nullable one takes a detour of its own. Make it plain at each read which column is used, and treat flags the same way throughout the query helpers. Results, lookup order and failures must stay exactly as they are.

queryWorkSpecs prepares a statement, resolves 33 column positions with DbUtils.columnIndex, and then builds one WorkSpecRecord per row. Nothing in it is complicated, but the positions live in locals called columnIndexOrThrow, columnIndexOrThrow2 and so on up to columnIndexOrThrow33. The only link between a value and its column is that number, and the number carries no meaning.

The practical cost shows up when someone checks a read. To confirm that requiresDeviceIdle comes from the right place, I have to note the 28, go back up to the lookup block, and find the line ending in 28. That has to be repeated for every field, and nobody does it carefully for a method this long.

The compiler gives no help either. Every position goes to the same few getters, so a slip between 27 and 28 swaps requires_charging with requires_device_idle and still builds. The same holds for 7, 8 and 9, which are all durations read with getLong, and for 31 and 32, the two trigger delays. The result would be a record that looks healthy and carries the wrong constraint.

Adding a column is just as unpleasant. A new one in the middle either takes the next free number, which breaks the sequence, or forces a renumbering of everything after it, in both the lookups and the reads. Renumbering by hand is exactly the operation most likely to cause the silent mix-up above.

So the locals should say which column they hold. I name each after the field it feeds, with a Column suffix: requiresChargingColumn, flexDurationColumn, stopReasonColumn. A read then becomes self-checking, because the value name on the left and the position name on the right agree on the same line. A mismatch stands out without scrolling.

I considered dropping the locals altogether and resolving the column by name at each read. That would be shorter, but it moves the lookups inside the loop, so they repeat for every row, and an empty result would no longer touch them at all. Today a missing column is met before the first step, even when there are no rows. I keep the lookups up front and in the same order, so the first missing column is still the one that is hit first.

A separate holder for the positions is another option. With only one reader of these columns here, it would add a layer and another list to keep in step, while well-named locals already solve the problem. I also leave the two long positional constructor calls as they are: the value names they receive do not change, so their arguments stay in the same order and mean the same thing.

The second awkward point is flags. run_in_foreground and the four requires_ columns each spell out getLong, toInt and a comparison with zero. The backoff_on_system_interruptions column does the same in pieces: it starts from a null variable, reads into something called number, and then assigns the variable if number is not null. existsRow has the same conversion again on its single result column. I give the conversion one small private function, toFlag, and use it in all of these places.

The narrowing inside that function matters. It would be tempting to compare the long with zero directly, but that is not what happens now. For a stored 4294967296, the present toInt gives 0 and the flag is false; a direct long comparison would make it true. Such a value is unlikely, but a readability change should not alter it, so toFlag narrows first and then compares, and a short comment says so.

Nullability needs care as well, since trace_tag and backoff_on_system_interruptions may be null and the latter has three states. Take a row where trace_tag is NULL and backoff_on_system_interruptions is 0. Under the present lines traceTagIsNull is true, so traceTag is null; number is 0, which is not null, so backoffOnInterruptions becomes false. Under the new lines the isNull check on traceTagColumn gives null, and the isNull check on backoffOnInterruptionsColumn fails, so toFlag(0) gives false. The record is the same.

If that second column is NULL instead, number is null today and backoffOnInterruptions keeps its initial null. The new expression answers null directly and never calls toFlag. With 1 stored, both give true. Because the whole decision sits in one expression, the mutable variable and the number local are no longer needed, and the null check and the read visibly use the same position.

The input column loses its intermediate inputBytes local and is decoded in one expression, the way output already is on the next line. The blob is still read and decoded at the same point in the row. The values otherwise come off the cursor in the same sequence, so if a getter or converter throws on a bad row, it throws at the same point as before.

For existsRow, the step still comes first and short-circuits. With no row the answer is false without reading column 0; with a row holding 1 it is true, and with 0 it is false. Signatures and return types of both query functions are unchanged, so callers have nothing to adapt to.

A test should feed queryWorkSpecs a row in which every column has a distinct value, and compare the whole record, since that is what catches two crossed positions. The four requires_ flags need several rows with only one set at a time, as a single row of ones would hide a swap. I would also cover the null, 0 and 1 cases of backoff_on_system_interruptions, a null trace_tag, a flag stored as 4294967296, and an empty result with a missing column, to pin that the lookup still happens before stepping.

@@ -421,6 +421,11 @@
             }
         }
 
+        // Flags are stored as integers and narrowed to Int before the test, like the other Int columns
+        private fun toFlag(value: Long): Boolean {
+            return value.toInt() != 0
+        }
+
         private fun writeNullTerminated(stream: DataOutputStream, s: String) {
             stream.writeBytes(s)
             stream.writeByte(0)
@@ -469,80 +474,74 @@
         fun queryWorkSpecs(sql: String, statement: DbConnection): List<Any?> {
             val cursor = statement.prepare(sql)
             try {
-                val columnIndexOrThrow = DbUtils.columnIndex(cursor, "id")
-                val columnIndexOrThrow2 = DbUtils.columnIndex(cursor, "state")
-                val columnIndexOrThrow3 = DbUtils.columnIndex(cursor, "worker_class_name")
-                val columnIndexOrThrow4 = DbUtils.columnIndex(cursor, "input_merger_class_name")
-                val columnIndexOrThrow5 = DbUtils.columnIndex(cursor, "input")
-                val columnIndexOrThrow6 = DbUtils.columnIndex(cursor, "output")
-                val columnIndexOrThrow7 = DbUtils.columnIndex(cursor, "initial_delay")
-                val columnIndexOrThrow8 = DbUtils.columnIndex(cursor, "interval_duration")
-                val columnIndexOrThrow9 = DbUtils.columnIndex(cursor, "flex_duration")
-                val columnIndexOrThrow10 = DbUtils.columnIndex(cursor, "run_attempt_count")
-                val columnIndexOrThrow11 = DbUtils.columnIndex(cursor, "backoff_policy")
-                val columnIndexOrThrow12 = DbUtils.columnIndex(cursor, "backoff_delay_duration")
-                val columnIndexOrThrow13 = DbUtils.columnIndex(cursor, "last_enqueue_time")
-                val columnIndexOrThrow14 = DbUtils.columnIndex(cursor, "minimum_retention_duration")
-                val columnIndexOrThrow15 = DbUtils.columnIndex(cursor, "schedule_requested_at")
-                val columnIndexOrThrow16 = DbUtils.columnIndex(cursor, "run_in_foreground")
-                val columnIndexOrThrow17 = DbUtils.columnIndex(cursor, "out_of_quota_policy")
-                val columnIndexOrThrow18 = DbUtils.columnIndex(cursor, "period_count")
-                val columnIndexOrThrow19 = DbUtils.columnIndex(cursor, "generation")
-                val columnIndexOrThrow20 = DbUtils.columnIndex(cursor, "next_schedule_time_override")
-                val columnIndexOrThrow21 = DbUtils.columnIndex(cursor, "next_schedule_time_override_generation")
-                val columnIndexOrThrow22 = DbUtils.columnIndex(cursor, "stop_reason")
-                val columnIndexOrThrow23 = DbUtils.columnIndex(cursor, "trace_tag")
-                val columnIndexOrThrow24 = DbUtils.columnIndex(cursor, "backoff_on_system_interruptions")
-                val columnIndexOrThrow25 = DbUtils.columnIndex(cursor, "required_network_type")
-                val columnIndexOrThrow26 = DbUtils.columnIndex(cursor, "required_network_request")
-                val columnIndexOrThrow27 = DbUtils.columnIndex(cursor, "requires_charging")
-                val columnIndexOrThrow28 = DbUtils.columnIndex(cursor, "requires_device_idle")
-                val columnIndexOrThrow29 = DbUtils.columnIndex(cursor, "requires_battery_not_low")
-                val columnIndexOrThrow30 = DbUtils.columnIndex(cursor, "requires_storage_not_low")
-                val columnIndexOrThrow31 = DbUtils.columnIndex(cursor, "trigger_content_update_delay")
-                val columnIndexOrThrow32 = DbUtils.columnIndex(cursor, "trigger_max_content_delay")
-                val columnIndexOrThrow33 = DbUtils.columnIndex(cursor, "content_uri_triggers")
+                val idColumn = DbUtils.columnIndex(cursor, "id")
+                val stateColumn = DbUtils.columnIndex(cursor, "state")
+                val workerClassNameColumn = DbUtils.columnIndex(cursor, "worker_class_name")
+                val inputMergerClassNameColumn = DbUtils.columnIndex(cursor, "input_merger_class_name")
+                val inputColumn = DbUtils.columnIndex(cursor, "input")
+                val outputColumn = DbUtils.columnIndex(cursor, "output")
+                val initialDelayColumn = DbUtils.columnIndex(cursor, "initial_delay")
+                val intervalDurationColumn = DbUtils.columnIndex(cursor, "interval_duration")
+                val flexDurationColumn = DbUtils.columnIndex(cursor, "flex_duration")
+                val runAttemptCountColumn = DbUtils.columnIndex(cursor, "run_attempt_count")
+                val backoffPolicyColumn = DbUtils.columnIndex(cursor, "backoff_policy")
+                val backoffDelayDurationColumn = DbUtils.columnIndex(cursor, "backoff_delay_duration")
+                val lastEnqueueTimeColumn = DbUtils.columnIndex(cursor, "last_enqueue_time")
+                val minimumRetentionDurationColumn = DbUtils.columnIndex(cursor, "minimum_retention_duration")
+                val scheduleRequestedAtColumn = DbUtils.columnIndex(cursor, "schedule_requested_at")
+                val runInForegroundColumn = DbUtils.columnIndex(cursor, "run_in_foreground")
+                val outOfQuotaPolicyColumn = DbUtils.columnIndex(cursor, "out_of_quota_policy")
+                val periodCountColumn = DbUtils.columnIndex(cursor, "period_count")
+                val generationColumn = DbUtils.columnIndex(cursor, "generation")
+                val nextScheduleTimeOverrideColumn = DbUtils.columnIndex(cursor, "next_schedule_time_override")
+                val nextScheduleTimeOverrideGenerationColumn = DbUtils.columnIndex(cursor, "next_schedule_time_override_generation")
+                val stopReasonColumn = DbUtils.columnIndex(cursor, "stop_reason")
+                val traceTagColumn = DbUtils.columnIndex(cursor, "trace_tag")
+                val backoffOnInterruptionsColumn = DbUtils.columnIndex(cursor, "backoff_on_system_interruptions")
+                val networkTypeColumn = DbUtils.columnIndex(cursor, "required_network_type")
+                val networkRequestColumn = DbUtils.columnIndex(cursor, "required_network_request")
+                val requiresChargingColumn = DbUtils.columnIndex(cursor, "requires_charging")
+                val requiresDeviceIdleColumn = DbUtils.columnIndex(cursor, "requires_device_idle")
+                val requiresBatteryNotLowColumn = DbUtils.columnIndex(cursor, "requires_battery_not_low")
+                val requiresStorageNotLowColumn = DbUtils.columnIndex(cursor, "requires_storage_not_low")
+                val triggerContentUpdateDelayColumn = DbUtils.columnIndex(cursor, "trigger_content_update_delay")
+                val triggerMaxContentDelayColumn = DbUtils.columnIndex(cursor, "trigger_max_content_delay")
+                val contentUriTriggersColumn = DbUtils.columnIndex(cursor, "content_uri_triggers")
                 val result = ArrayList<Any?>()
                 while (cursor.step()) {
-                    val id = cursor.getText(columnIndexOrThrow)
-                    val state = WorkConverters.toWorkState(cursor.getLong(columnIndexOrThrow2).toInt())
-                    val workerClassName = cursor.getText(columnIndexOrThrow3)
-                    val inputMergerClassName = cursor.getText(columnIndexOrThrow4)
-                    val inputBytes = cursor.getBlob(columnIndexOrThrow5)
-                    val input = WorkDataCodec.fromBytes(inputBytes)
-                    val output = WorkDataCodec.fromBytes(cursor.getBlob(columnIndexOrThrow6))
-                    val initialDelay = cursor.getLong(columnIndexOrThrow7)
-                    val intervalDuration = cursor.getLong(columnIndexOrThrow8)
-                    val flexDuration = cursor.getLong(columnIndexOrThrow9)
-                    val runAttemptCount = cursor.getLong(columnIndexOrThrow10).toInt()
-                    val backoffPolicy = WorkConverters.toBackoffPolicy(cursor.getLong(columnIndexOrThrow11).toInt())
-                    val backoffDelayDuration = cursor.getLong(columnIndexOrThrow12)
-                    val lastEnqueueTime = cursor.getLong(columnIndexOrThrow13)
-                    val minimumRetentionDuration = cursor.getLong(columnIndexOrThrow14)
-                    val scheduleRequestedAt = cursor.getLong(columnIndexOrThrow15)
-                    val runInForeground = cursor.getLong(columnIndexOrThrow16).toInt() != 0
-                    val outOfQuotaPolicy = WorkConverters.toQuotaPolicy(cursor.getLong(columnIndexOrThrow17).toInt())
-                    val periodCount = cursor.getLong(columnIndexOrThrow18).toInt()
-                    val generation = cursor.getLong(columnIndexOrThrow19).toInt()
-                    val nextScheduleTimeOverride = cursor.getLong(columnIndexOrThrow20)
-                    val nextScheduleTimeOverrideGeneration = cursor.getLong(columnIndexOrThrow21).toInt()
-                    val stopReason = cursor.getLong(columnIndexOrThrow22).toInt()
-                    val traceTagIsNull = cursor.isNull(columnIndexOrThrow23)
-                    var backoffOnInterruptions: Boolean? = null
-                    val traceTag = if (traceTagIsNull) null else cursor.getText(columnIndexOrThrow23)
-                    val number: Int? = if (cursor.isNull(columnIndexOrThrow24)) null else cursor.getLong(columnIndexOrThrow24).toInt()
-                    if (number != null) {
-                        backoffOnInterruptions = number != 0
-                    }
-                    val networkType = WorkConverters.toNetworkType(cursor.getLong(columnIndexOrThrow25).toInt())
-                    val networkRequest = WorkConverters.toNetworkRequest(cursor.getBlob(columnIndexOrThrow26))
-                    val requiresCharging = cursor.getLong(columnIndexOrThrow27).toInt() != 0
-                    val requiresDeviceIdle = cursor.getLong(columnIndexOrThrow28).toInt() != 0
-                    val requiresBatteryNotLow = cursor.getLong(columnIndexOrThrow29).toInt() != 0
-                    val requiresStorageNotLow = cursor.getLong(columnIndexOrThrow30).toInt() != 0
-                    val triggerContentUpdateDelay = cursor.getLong(columnIndexOrThrow31)
-                    val triggerMaxContentDelay = cursor.getLong(columnIndexOrThrow32)
-                    val contentUriTriggers = WorkConverters.toContentTriggers(cursor.getBlob(columnIndexOrThrow33))
+                    val id = cursor.getText(idColumn)
+                    val state = WorkConverters.toWorkState(cursor.getLong(stateColumn).toInt())
+                    val workerClassName = cursor.getText(workerClassNameColumn)
+                    val inputMergerClassName = cursor.getText(inputMergerClassNameColumn)
+                    val input = WorkDataCodec.fromBytes(cursor.getBlob(inputColumn))
+                    val output = WorkDataCodec.fromBytes(cursor.getBlob(outputColumn))
+                    val initialDelay = cursor.getLong(initialDelayColumn)
+                    val intervalDuration = cursor.getLong(intervalDurationColumn)
+                    val flexDuration = cursor.getLong(flexDurationColumn)
+                    val runAttemptCount = cursor.getLong(runAttemptCountColumn).toInt()
+                    val backoffPolicy = WorkConverters.toBackoffPolicy(cursor.getLong(backoffPolicyColumn).toInt())
+                    val backoffDelayDuration = cursor.getLong(backoffDelayDurationColumn)
+                    val lastEnqueueTime = cursor.getLong(lastEnqueueTimeColumn)
+                    val minimumRetentionDuration = cursor.getLong(minimumRetentionDurationColumn)
+                    val scheduleRequestedAt = cursor.getLong(scheduleRequestedAtColumn)
+                    val runInForeground = toFlag(cursor.getLong(runInForegroundColumn))
+                    val outOfQuotaPolicy = WorkConverters.toQuotaPolicy(cursor.getLong(outOfQuotaPolicyColumn).toInt())
+                    val periodCount = cursor.getLong(periodCountColumn).toInt()
+                    val generation = cursor.getLong(generationColumn).toInt()
+                    val nextScheduleTimeOverride = cursor.getLong(nextScheduleTimeOverrideColumn)
+                    val nextScheduleTimeOverrideGeneration = cursor.getLong(nextScheduleTimeOverrideGenerationColumn).toInt()
+                    val stopReason = cursor.getLong(stopReasonColumn).toInt()
+                    val traceTag = if (cursor.isNull(traceTagColumn)) null else cursor.getText(traceTagColumn)
+                    val backoffOnInterruptions: Boolean? = if (cursor.isNull(backoffOnInterruptionsColumn)) null else toFlag(cursor.getLong(backoffOnInterruptionsColumn))
+                    val networkType = WorkConverters.toNetworkType(cursor.getLong(networkTypeColumn).toInt())
+                    val networkRequest = WorkConverters.toNetworkRequest(cursor.getBlob(networkRequestColumn))
+                    val requiresCharging = toFlag(cursor.getLong(requiresChargingColumn))
+                    val requiresDeviceIdle = toFlag(cursor.getLong(requiresDeviceIdleColumn))
+                    val requiresBatteryNotLow = toFlag(cursor.getLong(requiresBatteryNotLowColumn))
+                    val requiresStorageNotLow = toFlag(cursor.getLong(requiresStorageNotLowColumn))
+                    val triggerContentUpdateDelay = cursor.getLong(triggerContentUpdateDelayColumn)
+                    val triggerMaxContentDelay = cursor.getLong(triggerMaxContentDelayColumn)
+                    val contentUriTriggers = WorkConverters.toContentTriggers(cursor.getBlob(contentUriTriggersColumn))
                     val requirements = WorkConstraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers)
                     result.add(WorkSpecRecord(id, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, requirements, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnInterruptions))
                 }
@@ -582,7 +581,7 @@
             val statement = index.prepare(value)
             try {
                 statement.bindText(1, key)
-                return statement.step() && statement.getLong(0).toInt() != 0
+                return statement.step() && toFlag(statement.getLong(0))
             } finally {
                 statement.close()
             }
